In the contacts list (mode 0), the search box in the header only takes effect when the user presses send. After searching for a name, emptying the box leaves the list filtered. Pull-to-refresh and load-more also keep using the old keyword until the user submits an empty search. Input made only of spaces is sent as a keyword too.

Clearing the box, or leaving only spaces in it, should bring back the full list from page 1 straight away. Submitted keywords should ignore leading and trailing spaces, so the list, paging and refresh always match what the box shows.

Today the list keeps all its request state in mParams, which initData builds with a page size, page 1, an empty "keyword" and the mode as "list_type". The search header for mode 0 has an editor-action listener. When the user sends, or presses a hardware Enter, it hides the keyboard, sets mCurrentPageIndex back to 1, puts the raw text of et_search into mParams as "keyword", and asks ContactPresenter for the list again. Nothing else ever touches "keyword". The refresh and load-more listeners both reuse mParams as it stands, so a keyword stays in force until the next send.

That is where the awkwardness comes from. Say the user types 张 and sends. The request carries keyword "张" and pageindex 1, and the list shows only matching people. The user then deletes the text. The box is empty, but the list still shows the filtered rows. A pull-to-refresh sends keyword "张" again, because the refresh listener only resets the page. The only way back to the full list is to send with an empty box. Nothing on screen hints at that, since the header offers no clear button. A second, smaller issue: sending "  " puts two spaces into the request, which the server probably treats as a real filter rather than as no filter.

What I want is that the applied keyword always follows what the box means. Emptying it, or leaving only whitespace, drops the filter and reloads page 1 at once. A submitted keyword is trimmed before it goes into mParams.

To know whether a filter is actually in effect, I keep the applied keyword in its own field, mKeyword, starting as "". I could read it back from mParams, but that would mean casting an Object out of the map at every check. A typed field also documents the state better. initData then seeds "keyword" from mKeyword rather than from a literal. The value is still the empty string on first load, so the first request is unchanged.

The reload sequence is "page 1, put pageindex, call loadGroupFriend". It appears both in the refresh listener and in the editor action, and it is about to be needed a third time. I pull it into a small private loadFirstPage. Applying a keyword becomes applyKeyword: trim, store in mKeyword, put into mParams, then loadFirstPage. The editor action keeps its keyboard hiding and its return true, and only its loading part becomes a call to applyKeyword. The refresh listener calls loadFirstPage, and its comment now says it keeps the applied keyword. The load-more listener stays as it is, because it must not reset the page.

For the clear behaviour, I add a TextWatcher on et_search next to the editor-action listener. In afterTextChanged it checks two things: the trimmed text is empty, and mKeyword is not. Only then does it call applyKeyword(""). The second condition matters. If a user types "abc" without sending and then deletes it, no filter was ever applied. Reloading in that case would only cause a useless request and make the list flicker. Likewise, once the filter is dropped, mKeyword becomes "". Further deletions or spaces in an already empty box therefore trigger nothing. This uses android.text.TextWatcher, Editable and TextUtils, all platform classes, so three imports come with it.

I considered filtering as the user types, on every change. That would fire a request per keystroke. The server's paging would also race with itself, because getGroupFriend decides between replacing and appending only from mCurrentPageIndex, not from which request answered. Clearing is a single, deliberate event, so it avoids that problem. Sending stays the way to apply a non-empty search. I also decided against hiding the keyboard on clear: the user is most likely about to type a new name.

Some edge cases. The watcher fires only on user edits. The header is created in initView before initData runs, but the user cannot type before the activity is shown. By then initData has created mParams and mContactPresenter, so the watcher never sees null state. No code calls setText on the box, so nothing else can trigger the watcher. Whitespace-only input after a search, such as replacing "张" with " ", counts as empty and reloads unfiltered. That is intended, since trimmed it is no filter. Sending "  张 " now sends "张". Sending the same keyword twice still reloads, as before. Modes 1 and 2 have no search header, so their keyword stays "" all the time and they behave exactly as today.

Two worked examples. The user sends "张", then deletes it. Under the present code the second step sends nothing, and the list stays filtered. A later refresh sends keyword "张", pageindex 1. With the change, the deletion sends keyword "" and pageindex 1, and getGroupFriend clears and refills the adapter with the full first page. Load-more is re-enabled or disabled from that page's size, as before. Second example: the user sends "  " in a fresh list. Today the request carries "  ". With the change it carries "", and mKeyword stays "". A following deletion of those spaces therefore causes no second request.

Nothing outside this screen changes. Callers start it with "KEY_TYPE" 0 or 1, and the extras, request keys, header layouts and dialogs are untouched. The addFriend path and the remembered row are not involved.

A test should check three things. Clearing the box after a submitted search triggers exactly one loadGroupFriend with keyword "" and pageindex 1. Clearing text that was never submitted triggers none. A refresh after the clear sends "" rather than the old keyword. It should also check that a submitted keyword with surrounding spaces reaches the presenter trimmed, and that load-more after a search still advances the page while keeping the keyword.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,12 @@
      */
     private HashMap<String, Object> mParams;
 
+    /**
+     * Trimmed keyword currently applied to the list; empty means unfiltered. Kept so that clearing
+     * the search box only reloads when a filter was actually in effect.
+     */
+    private String mKeyword = "";
+
     private ContactPresenter mContactPresenter;
 
     /**
@@ -138,11 +147,9 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh keeps any keyword already in mParams, so it reloads the current search
+                // Refresh keeps the applied keyword in mParams, so it reloads the current search
                 // from page 1.
-                mCurrentPageIndex = 1;
-                mParams.put("pageindex", mCurrentPageIndex);
-                mContactPresenter.loadGroupFriend(mParams);
+                loadFirstPage();
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -240,18 +247,31 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    mCurrentPageIndex = 1;
-                    mParams.put("pageindex", mCurrentPageIndex);
-                    // The keyword stays in mParams, so later refresh and load-more requests keep
-                    // filtering by it.
-                    mParams.put("keyword", et_search.getText().toString());
-                    mContactPresenter.loadGroupFriend(mParams);
+                    applyKeyword(et_search.getText().toString());
                     // Returning true consumes the action so the editor does not handle it again.
                     return true;
                 }
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an applied filter at once, without waiting for the send
+                // action; if no filter is in effect there is nothing to reload.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mKeyword)) {
+                    applyKeyword("");
+                }
+            }
+        });
 
         return headerView;
     }
@@ -279,6 +299,26 @@
         });
 
         return headerView;
+    }
+
+    /**
+     * Applies a search keyword, trimmed so whitespace-only input counts as no filter, and reloads
+     * from page 1. The keyword stays in mParams, so later refresh and load-more requests keep
+     * filtering by it.
+     */
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword.trim();
+        mParams.put("keyword", mKeyword);
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging with whatever keyword and mode mParams currently hold.
+     */
+    private void loadFirstPage() {
+        mCurrentPageIndex = 1;
+        mParams.put("pageindex", mCurrentPageIndex);
+        mContactPresenter.loadGroupFriend(mParams);
     }
 
     @Override
@@ -294,7 +334,7 @@
         // load edits in place.
         mParams.put("pagesize", KeyConstant.KEY_COMMONE_PAGE_SIZE);
         mParams.put("pageindex", mCurrentPageIndex);
-        mParams.put("keyword", "");
+        mParams.put("keyword", mKeyword);
         mParams.put("list_type", mType);
 
         mContactPresenter.loadGroupFriend(mParams);
